The series screen keeps marking the wrong episode once the user has watched something. When a season is shown, the activity marks the episode from the saved position that came with the series details. Nothing in the activity updates that after an episode is tapped, so going back to the list still points at the old episode. A tapped episode whose season is not in the season list is also saved with season -1. The screen should mark the episode that was just played, also after the activity is recreated, and should never save a season of -1.

Two handlers are involved. `SeasonSelectHandler` runs when a season is tapped, and also when the data observer picks a season after loading. It stores the tapped index in `selectedSeasonIndex`. It then reads `seriesDetail` from the view model and, if that is not null, calls `episodesAdapter.scrollTo` with `getSelectedEpisod()` when the tapped index equals `getSelectedSeason()`, and with -1 otherwise. `EpisodeClickHandler` builds the stream address, starts one of the two players, and then calls `saveLastWatched` with the position of the episode's season in `seasonsAdapter.seasons` and the episode index.

The first weakness is that these two never meet inside the activity. The marker always comes from `seriesDetail`, which holds the saved position as it was when the details were loaded. `saveLastWatched` probably persists the new position for the next load, but the activity does not touch `seriesDetail` afterwards, and nothing else in this class moves the marker. Take a series loaded with saved season 2 and saved episode 5, where the user opens season index 0 and plays episode 3. Today `saveLastWatched(0, 3)` is called, but tapping index 0 again still passes -1 to `scrollTo` and tapping index 2 still passes 5. The screen points at an episode the user has already moved past.

The second weakness is in the saving itself. `CollectionsKt.indexOf` returns -1 when the episode's season is not in the season adapter's list, and that -1 goes straight into `saveLastWatched`. The existing comment admits this. The saved season is compared with list positions, and the data observer probably uses a saved index to pick `seasons.get(index)` on the next load. A stored -1 is therefore at best a position that never matches, and quite possibly an out-of-range index later.

For the first problem I want the activity to remember what it last recorded, so the marker can follow a tap at once. I add two int fields, `lastWatchedSeasonIndex` and `lastWatchedEpisodeIndex`, both starting at -1 to mean that nothing has been recorded in this activity yet. The episode handler sets them right after a successful `saveLastWatched`. The season handler consults them before `seriesDetail`. When a recorded season exists, it decides the mark. When none exists, the old path through `seriesDetail` runs unchanged, including its null check, so the behaviour before any tap is exactly what it is now.

The code suggests another way: write the new position back into `seriesDetail`, or keep it in the view model. I do not take either. I only know `SeriesModel` through its getters here, and I would have to assume setters that may not exist. Adding state to `SeriesViewModel` means changing another class, and this fix belongs to the screen. Keeping the two values in the activity touches only this file.

Keeping them in the activity does mean they are lost when the activity is recreated, while the view model and its stale `seriesDetail` survive. After a rotation the marker would jump back to the old episode. So I save both values in `onSaveInstanceState` under two private key constants, and read them back in `onCreate` right after `super.onCreate`. Both values default to -1 when a key is missing. Restoring before the observers are registered matters. The data observer calls `onSeasonClick` when series data arrives, and that call should already see the restored position rather than fall back to `seriesDetail`.

For the second problem, the episode handler now keeps the result of `indexOf` in a local `seasonIndex`. When it is below zero, the handler returns before saving. It does not record the position locally and does not move the marker. The player has already been started at that point, so playback is unaffected. I considered falling back to the currently selected season instead. But `selectedSeasonIndex` is LiveData whose value type I would have to assume, and a season that cannot be found is a poor thing to guess about. Saving nothing leaves the previous saved position in place, which is still true.

When the season is found, the order stays as the existing comment describes: the position is saved after the player is started, not before. Then the two fields are set, and `episodesAdapter.scrollTo(episodeIndex)` is called. The tapped episode comes from the list currently on screen, which shows the episode's own season, so marking that index is right. The user sees it when they come back from the player. This is the same `scrollTo` call the season handler already makes, so it relies on nothing new.

With the new lines, the first example runs as follows. Details are loaded with season 2 and episode 5, and the user plays episode 3 of season index 0. `saveLastWatched(0, 3)` is called, and the fields become 0 and 3. Tapping index 0 passes 3 to `scrollTo`, and tapping index 2 passes -1, whatever `seriesDetail` still holds. Before any episode is tapped, the fields are -1. Tapping index 2 passes 5 and tapping index 0 passes -1, exactly as today. While `seriesDetail` is null, no scroll happens, also as today.

For the second example, suppose `seasonsAdapter.seasons` does not contain the episode's season. Today `saveLastWatched(-1, episodeIndex)` runs. With the change the player still starts, but nothing is saved and the marker stays where it was.

An edge case is an episode index of 0, the first episode. The fields use -1 as "none", and the guard in the season handler tests only the season field with `>= 0`. So season 0 with episode 0 is recorded and marked correctly. Another edge case is a tap that fails before playback, such as `checkNotNull` on a missing series id on the player type 1 path. It throws before the save, so the fields are not set, and that matches the saved state.

Some comments become false and need mending. The class header now says the position is recorded only when the episode's season is in the season list, and that it is then the one marked. The season handler's Javadoc says a position recorded by a tap takes precedence over the loaded one. Its inline comment about the null check now speaks of the checks below, and carries an example for the recorded path. The old comment about -1 coming from `indexOf` and being saved is replaced by one that says nothing is saved in that case.

Callers are unaffected. `seasonsAdapter`, `episodesAdapter`, `getViewModel` and `onSeasonClick` keep their names and types. The data observer's `onSeasonClick.invoke(seasons.get(index), index)` still compiles and still marks the loaded position on first load, because no tap has been recorded then. The new fields and keys are private. The saved-state keys are local to this activity and nothing outside reads them.

A test should pin down four things. After playing an episode in one season, selecting that season marks the played episode, and selecting the previously saved season marks nothing. The mark survives a configuration change. An episode whose season is missing from the season list does not reach `saveLastWatched`. Before any tap, the loaded position is still the one marked.

@@ -5,7 +5,8 @@
  * view model, starts loading, and attaches the season and episode adapters to their lists. Tapping
  * a season stores its index in the view model and marks the saved episode when that season is the
  * saved one. Tapping an episode builds a stream address from stored server and account values,
- * opens one of two players by the stored player type, and records the position as last watched.
+ * opens one of two players by the stored player type, and records the position as last watched
+ * when the episode's season is in the season list; that position is then the one marked.
  */
 package com.velvenor.app.ui.series.info;
 
@@ -79,9 +80,27 @@
     public final Lazy<SeriesViewModel> viewModel;
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_LAST_SEASON = "lastWatchedSeasonIndex";
+    private static final String STATE_LAST_EPISODE = "lastWatchedEpisodeIndex";
+
+    /**
+     * The season index and episode index most recently recorded by an episode tap in this
+     * activity, or -1 while nothing has been recorded. When set, they decide which episode is
+     * marked, instead of the saved position that came with the series details. They are kept in
+     * the saved instance state so a recreated activity marks the same episode.
+     */
+    private int lastWatchedSeasonIndex = -1;
+    private int lastWatchedEpisodeIndex = -1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
+     // Restored before the observers are registered, so the first season selection after
+     // recreation already sees the position recorded before it.
+     if (savedInstanceState != null) {
+       this.lastWatchedSeasonIndex = savedInstanceState.getInt(STATE_LAST_SEASON, -1);
+       this.lastWatchedEpisodeIndex = savedInstanceState.getInt(STATE_LAST_EPISODE, -1);
+     }
      // A device type of 0 selects the phone layout; every other value uses the default layout.
      int deviceType = AppUtils.getDeviceType(this);
      if (deviceType == 0) {
@@ -139,6 +158,13 @@
      super.onResume();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     outState.putInt(STATE_LAST_SEASON, this.lastWatchedSeasonIndex);
+     outState.putInt(STATE_LAST_EPISODE, this.lastWatchedEpisodeIndex);
+  }
+
     public final PreferencesHelper getPreferencesHelper() {
         PreferencesHelper helper = this.preferences;
         if (helper != null) {
@@ -171,12 +197,20 @@
     /**
      * The adapter passes the season number first, then seasonIndex, the position in the season
      * list. seasonIndex is compared with the saved season (an index) to decide which episode to
-     * mark.
+     * mark. A position recorded by an episode tap in this activity is the saved one when present;
+     * otherwise the position loaded with the series details is used.
      */
     public final void invoke(int seasonNumber, int seasonIndex) {
-      // Written before the null check below, so the selection is stored even when series details
+      // Written before the checks below, so the selection is stored even when series details
       // have not arrived yet.
       SeriesInfoActivity.this.getViewModel().selectedSeasonIndex.setValue(seasonIndex);
+      int lastSeason = SeriesInfoActivity.this.lastWatchedSeasonIndex;
+      if (lastSeason >= 0) {
+        // For example, after an episode tap recorded season 0 and episode 3, tapping index 0
+        // passes 3 to scrollTo and tapping index 2 passes -1, whatever seriesDetail holds.
+        SeriesInfoActivity.this.episodesAdapter.scrollTo(seasonIndex == lastSeason ? SeriesInfoActivity.this.lastWatchedEpisodeIndex : -1);
+        return;
+      }
       SeriesModel seriesModel = SeriesInfoActivity.this.getViewModel().seriesDetail;
       // seriesDetail is null until details load; the episode list is then not scrolled. For
       // example, with saved season 2 and saved episode 5, tapping index 2 passes 5 to scrollTo,
@@ -224,9 +258,18 @@
                 PlayerExo.start(SeriesInfoActivity.this, "series", episodeModel.getSeriesId(), episodeModel.getSeason(), episodeIndex, fullUrl);
             }
             // The season index is the position of the episode's season in the season adapter's
-            // list, or -1 from indexOf when it is absent. It is saved after the player is started,
-            // not before.
-            SeriesInfoActivity.this.getViewModel().saveLastWatched(CollectionsKt.indexOf(SeriesInfoActivity.this.seasonsAdapter.seasons, episodeModel.getSeason()), episodeIndex);
+            // list. indexOf gives -1 when the season is absent; that is no valid season, so then
+            // nothing is saved, recorded or marked.
+            int seasonIndex = CollectionsKt.indexOf(SeriesInfoActivity.this.seasonsAdapter.seasons, episodeModel.getSeason());
+            if (seasonIndex < 0) {
+                return;
+            }
+            // Saved after the player is started, not before. The tapped episode belongs to the
+            // season on screen, so it becomes the marked one right away.
+            SeriesInfoActivity.this.getViewModel().saveLastWatched(seasonIndex, episodeIndex);
+            SeriesInfoActivity.this.lastWatchedSeasonIndex = seasonIndex;
+            SeriesInfoActivity.this.lastWatchedEpisodeIndex = episodeIndex;
+            SeriesInfoActivity.this.episodesAdapter.scrollTo(episodeIndex);
         }
     }
 }
